Loading the next page of estate news makes every row already on screen redraw. Each append and each clear does a full-list refresh, so visible rows are rebound, their rounded cover images are requested again and the list can blink. New rows also appear without an insert animation. An append should add only the new rows below the existing ones. The old last row should change nothing but its divider, which has to reappear now that rows follow it. Clearing should remove the rows it had. Replacing the whole list with setItems can keep redrawing everything.

The adapter keeps its own list of EstateNewsItem rows, and every mutator ends with notifyDataSetChanged. For setItems that fits, because the contents are replaced wholesale and any row may differ. For addItems it is too coarse. The paging screen calls clearItems and then addItems once per page, so each page goes through a full refresh. getItemId returns the position, but stable ids are never turned on. A full change therefore gives RecyclerView no way to match old rows with new ones. It treats every attached row as invalid and runs onBindViewHolder on each.

Each of those binds calls ImageLoader.getInstance().loadRoundedImage with the cover URL and the default_img placeholder. It sets the three texts and attaches a fresh click listener. Rows whose data has not changed still reload their image, which probably flashes the placeholder. The appended rows just pop in, because a full change skips item animations.

The fix is to announce only what actually changed. In addItems I record the old size as start before addAll, then call notifyItemRangeInserted(start, items.size() - start). I take the count from the list after addAll rather than from li, so it always matches what went in. There is one real dependency on the old full refresh, and the existing comment on addItems already names it. The former last row has its divider set to GONE, and the whole-list rebind was the only thing that made it VISIBLE again. So when start > 0 I also notify position start - 1.

A plain notifyItemChanged(start - 1) would rebind that row completely. It would reload its image and run the change cross-fade, which brings back the flicker for exactly the row the user is probably looking at. Instead I pass a private marker payload, PAYLOAD_DIVIDER. I also override the three-argument onBindViewHolder. When the payloads carry that marker and the holder is a NewHouseNewsViewHolder, only the divider is updated. Every other case falls through to the full bind. Since the payload is non-empty, the default item animator reuses the same holder, and nothing but the divider visibility changes.

To keep both paths from disagreeing about the divider rule, I move the last-row check into a small updateDivider helper. Both binds call it, and it keeps the same pos == items.size() - 1 test and the same GONE/VISIBLE choice. The payload path applies the same bounds check the full bind uses, items.size() > pos, so a stale position cannot index past the list.

The click listener set during the earlier full bind stays on the old last row after a divider-only refresh. It still holds that row's item and position. That is correct, because appending at the end moves no existing row. The rows already bound keep their listeners for the same reason. I leave the click code alone.

clearItems gets the matching treatment. It now reads the count, clears, and calls notifyItemRangeRemoved(0, count). When the list is already empty it does nothing. Today it fires a full refresh over zero rows, which nobody observes, so skipping it changes nothing a caller sees. getItemCount reports 0 either way, so the paging screen's check of getItemCount against totalRecords is unaffected. setItems keeps notifyDataSetChanged, since the detail screens use it to replace the whole list. The class comment, which says every mutator redraws the whole list, and the comment on addItems both become false, so I rewrite them.

Take an adapter holding 20 items that gets 20 more through addItems. Today this is a single notifyDataSetChanged, and every attached row from 0 onward is rebound and reloads its cover. With the new code, start is 20. Row 19 receives the divider payload, which flips its divider from GONE to VISIBLE and leaves its image and texts alone. Rows 20 through 39 are inserted and bound normally, and row 39 gets GONE. Appending to an empty adapter gives start 0, so no change notice is sent, and the rows are inserted at 0. The last of them has no divider, as before. Calling clearItems on 40 rows now sends a removal of 0 to 40 instead of a full refresh.

A test should pin down three things with an observer registered on the adapter. First, appending to a non-empty adapter yields one item-changed event at start - 1 carrying the payload, and one range-inserted event at start with the appended count. Second, appending to an empty adapter yields only the insert. Third, clearing reports a range removal of the old size and stays silent when already empty. It should also check two bind results: a payload-only bind of a non-last row makes the divider visible without touching the texts, and the final row's divider is GONE after any append.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with estate news rows, binding a rounded cover image, title, subtitle and
  * summary from each EstateNewsItem in the adapter's own list. Callers fill that list through
- * setItems, addItems or clearItems, and each of these redraws the whole list. Row taps go to the
+ * setItems, addItems or clearItems; setItems redraws the whole list, while addItems and clearItems
+ * announce only the rows they insert or remove. Row taps go to the
  * listener set by setClickListener, along with the item and its position. onCreateViewHolder
  * always inflates the same row layout, so every row is a NewHouseNewsViewHolder.
  */
@@ -32,24 +33,33 @@
      * list, so later changes to a passed list don't reach the adapter.
      */
     private List<EstateNewsItem> items = new ArrayList<>();
+    /**
+     * Marks a rebind that only has to refresh the row's divider, leaving its image and texts bound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private HouseTypeSelectListener<EstateNewsItem> clickListener;
 
     /**
-     * Appends to the end, and null or empty input returns without a refresh. The full
-     * notifyDataSetChanged also rebinds the former last row, so its divider reappears once rows
-     * follow it.
+     * Appends to the end, and null or empty input returns without a refresh. Only the appended rows
+     * are inserted, so rows already on screen keep their bound views and images. The former last
+     * row gets a divider-only refresh, so its divider reappears once rows follow it.
      */
     public void addItems(List<EstateNewsItem> li) {
         if (li != null && li.size() > 0) {
+            int start = items.size();
             items.addAll(li);
-            this.notifyDataSetChanged();
+            if (start > 0) {
+                this.notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+            }
+            this.notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
     public void clearItems() {
-        if (items != null) {
+        if (items != null && items.size() > 0) {
+            int count = items.size();
             items.clear();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -86,6 +96,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A divider-only refresh keeps the bound image, texts and click listener, since appending
+        // moves no existing row; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof NewHouseNewsViewHolder) {
+            if (items != null && items.size() > pos) {
+                updateDivider((NewHouseNewsViewHolder) holder, pos);
+            }
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Binds only positions still inside the list and only NewHouseNewsViewHolder rows; any
         // other holder is left unchanged.
@@ -111,13 +134,20 @@
                     }
                 });
 
-                // The last item has no divider below it
-                if (pos == items.size() - 1) {
-                    viewHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
+                updateDivider(viewHolder, pos);
             }
+        }
+    }
+
+    /**
+     * The last item has no divider below it, so the divider depends on the row's place in the
+     * current list and has to be refreshed when rows are appended after it.
+     */
+    private void updateDivider(NewHouseNewsViewHolder viewHolder, int pos) {
+        if (pos == items.size() - 1) {
+            viewHolder.dividerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
     }
 
